The WeChat login model saves accounts into its private account database, but it offers no way to get them back out or to forget one. Anything that wants to show saved accounts, log in again with a stored token, or drop an account on logout has to open the database and write its own SQL against the table, and must also know that the table may not exist yet. The model should be able to return the saved accounts, all of them or those matching a column, and remove matching accounts, with the same column names it writes.

Today the model has exactly one storage operation, insertAccoutToDb. It opens the private database by DB_NAME, runs a CREATE TABLE IF NOT EXISTS for TABLE with nine text columns, fills a ContentValues, updates rows where whereColumn equals the first value of whereArgs and inserts only when no row matched, then closes the database in finally. Nothing in the model ever reads those rows or deletes them. I know the test suite reads the table back by opening DB_NAME and running rawQuery itself, which shows the gap: the only way to see what was saved is to reach past the model into the database.

The need is therefore a read path and a removal path that live beside the write path and follow its conventions: the same database, the same table, the same column names, opened and closed per call. The column names are currently only spelled out twice, once inside the CREATE statement and once as the keys of values.put. A reader needs them a third time, as the projection of a query and as the keys of the returned records, so I want them in one array, COLUMNS, in the order the table declares them. That array is not a stored format change; the table definition stays character for character the same, so databases already on devices open and read as before.

The table creation also has to be shared. A read on a fresh install, before any save, would otherwise fail with "no such table". I move the open and the CREATE TABLE IF NOT EXISTS into a private helper, openAccountDb, which every operation uses. One subtlety: in the current code the CREATE runs inside the try, so if it throws the database is still closed by finally. In the helper the CREATE runs before the caller's try, so the helper itself catches a RuntimeException, closes the database and rethrows, keeping the guarantee that a failing statement does not leave the database open. The comment in insertAccoutToDb about creating the table on demand moves with the statement, and the file header, which says the database is opened, given its table and closed on each save, has to mention reads and removals too.

For the return type of the read I use List of ContentValues rather than a new bean class. ContentValues is already what the write side builds, it keys values by the same column names, and every column is TEXT, so reading each with cursor.getString and putting it back under its COLUMNS name gives a record symmetrical with what insertAccoutToDb accepted. A dedicated bean would duplicate nine fields for no gain and would need updating whenever the table does.

The selection follows the write side's shape: whereColumn plus whereArgs, meaning whereColumn equals the one argument. For the read I also accept a null whereColumn to mean every saved account, because listing all accounts is the obvious first use; in that case both selection and arguments are passed as null to query. Ordering by rowid returns accounts in the order they were first saved. That order is stable across logins because the update-first logic in insertAccoutToDb keeps the existing row, and its rowid, when the same account logs in again.

Removal is a plain db.delete with the same whereColumn "=?" clause, returning the count of rows removed so a caller can tell whether anything was there. It reuses openAccountDb, so deleting on a fresh database simply returns 0 instead of failing on a missing table. The cursor in the read is closed in finally before the database, and is null-checked there because the query itself may throw before the cursor exists.

An example: saving username "player1" with token "t1", then again with token "t2" and whereColumn "username", leaves one row. Today there is no model call that can observe it; a caller needs its own rawQuery. With the new code, queryAccounts("username", new String[]{"player1"}) returns a list of one ContentValues whose "token" is "t2" and whose "username" is "player1", and queryAccounts(null, null) returns the same single entry. deleteAccount("username", new String[]{"player1"}) then returns 1, and the next query returns an empty list rather than throwing.

These methods are additions on the class, not on the WxLogin.Model interface, so the presenter construction in the entry activity and everything already passing values into insertAccoutToDb compiles and behaves the same. wxLogin is untouched: its errCode check inside map still turns a refused login into onError with the server's msg. Extending the interface can come later if the presenter needs the new calls.

A test should pin down that a query on a fresh database returns an empty list, that a save followed by a query returns exactly the saved values under the same keys, that a second save for the same username still yields one record with the new token, that the null-column query returns all rows in save order, and that a delete returns its count and leaves the matching rows gone while others remain.

@@ -1,7 +1,7 @@
 /*
  * Model of the WeChat login: it sends the login as a Retrofit call whose answer is checked for
- * errCode before the observer sees it, and saves accounts in a private SQLite database that is
- * opened, given its table and closed on each save. The observer's onSuccess therefore only
+ * errCode before the observer sees it, and saves, reads and removes accounts in a private SQLite
+ * database that is opened, given its table and closed on each call. The observer's onSuccess therefore only
  * receives answers with errCode 1; any other code reaches onFailure as an exception carrying the
  * server's msg.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltavio.sdk.v3.api.CommonApi;
@@ -18,6 +19,8 @@
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Function;
@@ -25,6 +28,9 @@
 public class WxLoginModel implements WxLogin.Model {
     public static final String DB_NAME = "hand_v3_account.db";
     public static final String TABLE = "account";
+    /** Columns of the account table, in the order the table declares them. */
+    private static final String[] COLUMNS = {"password", "wx_app_id", "ref_token", "phone", "code", "appid", "token",
+            "username", "login_type"};
 
     /** Asks the server to log in with the WeChat code; an answer with errCode other than 1 fails with its msg. */
     @Override
@@ -50,11 +56,8 @@
     public void insertAccoutToDb(String password, String wxAppId, String refToken, String phone, String code,
                                  String appid, String token, String username, String loginType,
                                  String whereColumn, String[] whereArgs) {
-        SQLiteDatabase db = Utils.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openAccountDb();
         try {
-            // Created on demand so the first save works on a fresh database; every column is text.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (password TEXT, wx_app_id TEXT, ref_token TEXT,"
-                    + " phone TEXT, code TEXT, appid TEXT, token TEXT, username TEXT, login_type TEXT)");
             ContentValues values = new ContentValues();
             values.put("password", password);
             values.put("wx_app_id", wxAppId);
@@ -75,4 +78,57 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the saved accounts whose whereColumn equals the value in whereArgs, or every saved account
+     * when whereColumn is null, in the order they were first saved. Each account uses the same column
+     * names as keys that insertAccoutToDb writes.
+     */
+    public List<ContentValues> queryAccounts(String whereColumn, String[] whereArgs) {
+        List<ContentValues> accounts = new ArrayList<>();
+        SQLiteDatabase db = openAccountDb();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, COLUMNS, whereColumn == null ? null : whereColumn + "=?",
+                    whereColumn == null ? null : whereArgs, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                ContentValues account = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    account.put(COLUMNS[i], cursor.getString(i));
+                }
+                accounts.add(account);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return accounts;
+    }
+
+    /** Removes the saved accounts whose whereColumn equals the value in whereArgs and returns how many were removed. */
+    public int deleteAccount(String whereColumn, String[] whereArgs) {
+        SQLiteDatabase db = openAccountDb();
+        try {
+            return db.delete(TABLE, whereColumn + "=?", whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the account database with its table, so every call works on a fresh database. */
+    private SQLiteDatabase openAccountDb() {
+        SQLiteDatabase db = Utils.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            // Created on demand; every column is text and the names match COLUMNS.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (password TEXT, wx_app_id TEXT, ref_token TEXT,"
+                    + " phone TEXT, code TEXT, appid TEXT, token TEXT, username TEXT, login_type TEXT)");
+        } catch (RuntimeException e) {
+            // A failing statement must not leave the database open.
+            db.close();
+            throw e;
+        }
+        return db;
+    }
 }
